The account screen leaves rows blank when the patient hasn't filled in a detail: a missing phone number, second address line, city, zip, date of birth or timezone shows as an empty row. That looks like a display fault rather than missing data. A patient record with no country or no timezone is worse, because the screen fails outright instead of drawing. Each missing or whitespace-only detail should read "Not Provided". A record without a country should show "Not Applicable" for the state, as other non-US records already do. The rest of the profile should still display.

setData fills every profile row straight from dataSingleton.getInstance().currentPatient with a direct setText call: gender, date of birth, phone, both address lines, city, zip, country, state and timezone. Whatever the getter returns goes into the view unchanged. A null or empty string gives an empty TextView, and a string of spaces gives a row that looks empty. The labels in the layout then sit beside nothing, and the screen gives no sign that the value was simply never entered.

Two fields go further than a blank row. The country test calls getCountry().equalsIgnoreCase("united states") on the getter's result, so a patient with no country throws a NullPointerException inside setData. The timezone lookup calls timezone.equalsIgnoreCase(tzId) for every entry in dataSingleton.getInstance().timezones. With a null timezone and a non-empty array that also throws, and the catch inside the loop only handles JSONException. setData runs from onCreateView with the cached patient, and again from the getUserData success callback. So one incomplete record can stop the screen from drawing at all, or break the refresh path.

The feature I want is a consistent placeholder. Any detail that is null, empty or only whitespace shows "Not Provided". Real values render exactly as they do today. I'll put this in one small private helper that takes a view id and a value, picks the value or the placeholder, and sets the text. A second static helper answers the "is this missing" question, so the rule lives in one place. The placeholder text becomes a constant next to the other fields, so the wording is defined once rather than repeated ten times.

I considered checking each field inline with its own if, in the style the state row already uses for "Not Applicable". That would spread the same three-way test across ten rows and invite drift. I also considered putting a hint on each TextView in the layout. But only this class changes, and a hint would not help with whitespace-only values or the null crashes. The helper keeps setData as a flat list of rows, which is easy to scan.

To keep setData readable I'll take the patient into a local once at the top and pass its getters to the helper. The later state and timezone code can keep reading through dataSingleton, because the local refers to the same object. setData starts with the isAdded guard, and the local is read after it, so nothing changes about when the method bails out.

For the country I'll flip the comparison to "united states".equalsIgnoreCase(country). That returns false for null instead of throwing, so a record without a country falls into the existing else branch and shows "Not Applicable" for the state. The country row itself shows "Not Provided". When the country is the United States, the state row goes through the helper too. A US patient with no state, or with a state code that matches nothing and is blank, then shows "Not Provided" rather than an empty row. The code-to-name loop stays as it is. code.equalsIgnoreCase(state) is already safe for a null state because it is called on the array entry, and a non-matching code still leaves the raw value in place.

For the timezone I'll add timezone != null to the while condition, so the label lookup is skipped entirely when there is nothing to look up. The helper then shows the placeholder. A present timezone behaves as before: the last matching id wins and supplies its label, and an unmatched id is shown raw. The existing comment about skipping malformed entries and keeping the raw value stays true, so it needs no change. The new comment on the state test has to say what a missing country now does.

Two examples show the difference. Take a patient with phone "", address line 2 "   ", country "United States" and state "CA". Today the phone row is empty, the address row shows three spaces, and the state row shows whatever name the arrays pair with "CA". Afterwards the phone and address rows both read "Not Provided", and the state row is unchanged. Now take a patient with country null and timezone null. Today setData throws at the country comparison, before it reaches the state or timezone rows. Afterwards the country row reads "Not Provided", the state row reads "Not Applicable", the timezone row reads "Not Provided", and the avatar check at the end still runs.

The avatar path needs no change. It already skips the request when the id is null or empty. Its rows are an image, not text, so the placeholder has no meaning there. The swipe refresh and indicator handling in getUserData and getAvatar are unaffected, because getUserData only calls setData, getAvatar does not call it at all, and setData now tolerates the records that used to break it.

Callers construct the fragment with its no-argument constructor and either show it directly or wait for it to appear in the container, and none of that changes. The only thing a user notices is placeholder text where blanks were, and the screen drawing for records that used to throw. Someone matching row text in a test would now see "Not Provided" instead of an empty string for missing values. Screens that check for the fragment's presence are unaffected. The class header comment describes what the screen shows, so I'll add a sentence there about the placeholder, so the description stays complete.

A test should pin down a few things. Set currentPatient to a patient with an empty phone, a whitespace-only city, a null timezone and a null country, then open the screen. The fragment should appear without an exception. The phone, city, country and timezone rows should read "Not Provided", and the state row should read "Not Applicable". A second case with a full US record should show exactly the values it showed before, including the mapped state name and the timezone label. That proves the placeholder never replaces real data.

One edge case is a value that is legitimately a single space or similar. Treating it as missing is intended, since it carries no information for the reader. Values with surrounding whitespace but real content, like " Apt 4 ", are not trimmed for display. They are shown as stored, exactly as today, and only the missing check looks at the trimmed form.

@@ -5,7 +5,8 @@
  * dataSingleton.currentPatient, saves the raw JSON in TinyDB under "patient" and calls setData
  * again. setData may in turn call getAvatar, which asks the server for the avatar file's URL,
  * stores it as profileImage and redraws the avatar view. The shared loading indicator is shown and
- * hidden only while dataSingleton.hcpsArray is null.
+ * hidden only while dataSingleton.hcpsArray is null. Any detail the patient has not filled in
+ * (null, empty or only whitespace) is shown as "Not Provided" instead of being left blank.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -47,6 +48,9 @@
     ArrayList<JSONObject> data = new ArrayList<JSONObject>();
     SwipeRefreshLayout swipeRefresh;
 
+    // Text shown in place of a profile detail the patient has not filled in.
+    static final String NOT_PROVIDED = "Not Provided";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,17 +123,19 @@
         if (!isAdded()) return;
 
 
-        ((TextView) view.findViewById(R.id.gender)).setText(dataSingleton.getInstance().currentPatient.getSex());
-
-        ((TextView) view.findViewById(R.id.dob)).setText(dataSingleton.getInstance().currentPatient.getDateOfBirth());
-
-        ((TextView) view.findViewById(R.id.phone)).setText(dataSingleton.getInstance().currentPatient.getPhone());
-
-        ((TextView) view.findViewById(R.id.address1)).setText(dataSingleton.getInstance().currentPatient.getAddressLine1());
-
-        ((TextView) view.findViewById(R.id.address2)).setText(dataSingleton.getInstance().currentPatient.getAddressLine2());
-
-        ((TextView) view.findViewById(R.id.city)).setText(dataSingleton.getInstance().currentPatient.getCity());
+        Patient patient = dataSingleton.getInstance().currentPatient;
+
+        showValue(R.id.gender, patient.getSex());
+
+        showValue(R.id.dob, patient.getDateOfBirth());
+
+        showValue(R.id.phone, patient.getPhone());
+
+        showValue(R.id.address1, patient.getAddressLine1());
+
+        showValue(R.id.address2, patient.getAddressLine2());
+
+        showValue(R.id.city, patient.getCity());
 
 
         // The state code becomes a readable name through two parallel arrays: if state_codes[i]
@@ -146,14 +152,16 @@
             }
             i++;
         }
-        ((TextView) view.findViewById(R.id.zip)).setText(dataSingleton.getInstance().currentPatient.getZip());
-
-        ((TextView) view.findViewById(R.id.country)).setText(dataSingleton.getInstance().currentPatient.getCountry());
-
-        // The state is shown only for "united states" (any case); every other country shows "Not
-        // Applicable".
-        if (dataSingleton.getInstance().currentPatient.getCountry().equalsIgnoreCase("united states"))
-            ((TextView) view.findViewById(R.id.state)).setText(state);
+        showValue(R.id.zip, patient.getZip());
+
+        String country = patient.getCountry();
+        showValue(R.id.country, country);
+
+        // The state is shown only for "united states" (any case); every other country, or a
+        // missing country, shows "Not Applicable". A US patient without a state shows
+        // "Not Provided".
+        if ("united states".equalsIgnoreCase(country))
+            showValue(R.id.state, state);
         else
             ((TextView) view.findViewById(R.id.state)).setText("Not Applicable");
 
@@ -163,7 +171,8 @@
         // kept if nothing matches.
         String timezone = dataSingleton.getInstance().currentPatient.getTimezone();
         int index = 0;
-        while (index < dataSingleton.getInstance().timezones.length()) {
+        // A missing timezone skips the label lookup and is shown as "Not Provided".
+        while (timezone != null && index < dataSingleton.getInstance().timezones.length()) {
             try {
                 JSONObject jo = dataSingleton.getInstance().timezones.getJSONObject(index);
                 String tzId = jo.getString("id");
@@ -176,7 +185,7 @@
             }
             index++;
         }
-        ((TextView) view.findViewById(R.id.timezone)).setText(timezone);
+        showValue(R.id.timezone, timezone);
 
         String id = dataSingleton.getInstance().currentPatient.getAvatar();
         // The avatar request is skipped when the patient has no avatar id, or an empty one.
@@ -276,6 +285,27 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Shows value in the TextView with the given id, or the "Not Provided" placeholder when the
+     * value is missing, so an unfilled detail reads as missing instead of leaving a blank row.
+     */
+    private void showValue(int viewId, String value) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (isMissing(value)) {
+            textView.setText(NOT_PROVIDED);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace. Values with content
+     * are shown as stored, without trimming.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private void setupViews() {
 
